When a game search result arrives empty or without its name or icon address, the row shows stale or blank content and nothing records why. Leave a warning in the device log that identifies the affected row or game, while what the list displays stays the same.

The bind method casts the item to GameBean and does all its work inside a non-null check. A null item falls through without a trace. The row is a reusable list item, inflated from item_game_list by the search code, so skipping it does not make it empty: it keeps whatever it had before, including the listener that opens the earlier game. On screen that looks like a duplicate or misplaced result, and nothing in the log separates it from a real one. A bean with no name or icon address is bound just as quietly.

I want both cases to warn from bind, because that is where the bean and the row meet. For a null item there is no game to identify, so the useful fact is what the row still displays, and nameView.getText() gives that. For an incomplete bean I log gameID together with the name and icon values, so one message shows which of them is absent. Clearing the row or throwing on null would also expose the problem, but either one changes what users see, and this is only about diagnosis. Logging every bind would bury the interesting lines while scrolling.

Take a row last bound to a game named Chess that now receives null. Today bind does nothing and logs nothing; afterwards it still leaves the row alone but warns: bind: null item, row still shows "Chess". A bean with id 42, name Go and a null iconUrl is bound silently today; afterwards the warning reads bind: incomplete game, id=42, name=Go, icon=null, and binding carries on as before.

TextUtils.isEmpty covers both null and the empty string, though a name made only of spaces passes as present. A freshly inflated row that gets null reports whatever text its layout starts with, possibly none. The same bad bean warns again each time it scrolls back, which I accept for abnormal data. A test should pin down one warning for null with the name text untouched, one for a missing name or icon, and none for a complete bean.

@@ -6,6 +6,8 @@
  */
 package com.calnelor.zennorio.search;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 public class SearchGameHolder extends BaseViewHolder {
 
+    private static final String TAG = "SearchGameHolder";
+
     public ImageView logoView;
     public TextView nameView;
     public TextView summaryView;
@@ -45,7 +49,17 @@
     @Override
     public void bind(Object item) {
         GameBean gameBean = (GameBean) item;
-        if (gameBean != null) {
+        if (gameBean == null) {
+            // The row keeps its old content and click listener, so log the name it still shows.
+            Log.w(TAG, "bind: null item, row still shows \"" + nameView.getText() + "\"");
+        } else {
+            // An incomplete game is still bound; the warning tells which of its values is absent.
+            if (TextUtils.isEmpty(gameBean.iconUrl) || TextUtils.isEmpty(gameBean.gameName)) {
+                Log.w(TAG, "bind: incomplete game, id=" + gameBean.gameID
+                        + ", name=" + gameBean.gameName
+                        + ", icon=" + gameBean.iconUrl);
+            }
+
             // RoundedCorners takes its radius in pixels, so 2 dp is converted for the current
             // screen first.
             int radius = DeviceUtil.dpToPx(itemView.getContext(), 2.0F);
